Let callers ask for the whole street list again even when the stored version is still current. Today the saved version goes out with every fetch, and a reply with that same version is never written, so incomplete or outdated local street rows stay until the server publishes a new version. A caller should be able to request a full reload that the next fetch carries out. The request should survive a failed or empty reply, and streets already unlocked should stay unlocked when the version has not changed. Callers that never ask must see no difference.

The street list hangs on one version string in preferences. fetchRemote reads it and passes it to getStreets on every call, and storeStreets compares it again with the version in the reply. If the two are equal, the else branch returns and no row is touched. That is sensible for normal traffic, but it means the version key alone decides whether the local rows are good. If the rows are incomplete or stale while the key is current, nothing in this class can replace them until the server moves to another version.

Two gates have to open for a reload to work. Sending no version is the first, because a request with a null version is what fetchRemote already produces when no key is stored, so the server has to handle it already. The second is the comparison in storeStreets. Opening only the first would fetch the full list and then throw it away for storage, since the reply probably carries the very version that is still in preferences.

The obvious shortcut is to remove the preference key and let the existing code do the rest. I don't want that. It destroys the knowledge of which version the rows belong to before any replacement has arrived, and that knowledge is needed to decide whether unlock state can be kept. A constructor option is the other candidate, but StreetListFragment builds its StreetsFetcher once, lazily, and keeps it, so an option fixed at construction would make every fetch of that instance a full one. A request made on the living object fits better, and the constructor stays as it is for that caller.

The request is a single boolean, and the real question is when it ends. Clearing it in fetchRemote would lose it whenever the network call fails. I clear it in writeStreets instead, after executeTransaction has returned, so a failed request, an empty reply or a throwing transaction all leave it open for the next fetch. The flag is set by a caller and cleared where the database work runs, which is probably a different thread, so it is marked volatile.

A reply to an ordinary request may already be on its way when the reload is asked for. If it carries no streets and the same version, it changes nothing and the request stays open. If it does carry streets, it is written and settles the request, which is acceptable, because what the caller wants is a freshly written list and not one particular network call. This is why the condition looks at the data in the reply as well as at the flag.

Replacing every row has a cost that matters more here than on a version change. The unlock state lives on the rows, and the reply probably doesn't know what was unlocked on this device. A repair that locks streets again would be a poor repair. So when the stored version is non-null and equals the reply's version, I read the indexes of the unlocked rows inside the same transaction, before the replacement, and set isUnlock on the matching incoming streets. It only ever sets the value to true, so a street the reply marks as unlocked is never locked.

Index is a safe match only because the version is the same: one version should mean the same streets in the same order, and index is the property the cache query sorts by. With a different version the order may have changed, and carrying unlocks over by position could open the wrong street, so that path keeps replacing rows as it does now. The same goes for two null versions, which say nothing about whether the lists agree.

Take a stored version "7" and three streets, with rows 0 and 1 unlocked. Under the present lines the request sends "7", and a reply with version "7" ends in the else branch even if it contains all three streets. Under the new lines, after a reload has been requested, null is sent. A reply with version "7" and three streets passes the condition, the unlocked set is 0 and 1, street 1 stays unlocked, the rows are replaced and the flag goes back to false.

If the reply to that reload is version "7" with an empty list, the new condition is false on both sides. Nothing is written and the flag stays true, so the following fetch sends null again. With no reload requested, the condition reduces to the version comparison that stands there today, and the carry-over is never used, because a write then implies that the versions differ.

Tests should pin down the null version in the request while a reload is open, the write on an equal version, the preserved unlock, and the request surviving both an empty reply and a failed transaction. One more should show that an equal version without a reload still writes nothing. The in-memory list has its own replacement rule, which probably compares against the version that was sent; it is worth checking that a reply to a null version refreshes it too.

@@ -2,7 +2,9 @@
  * Fetches the full street list under one global version key kept in preferences, which fetchRemote
  * sends to getStreets. readCache rebuilds a response from all Street rows sorted by index.
  * setValue fills the in-memory list. storeStreets numbers the streets and their arts, then
- * replaces every Street row when the version changed.
+ * replaces every Street row when the version changed. After requestFullReload, fetchRemote leaves
+ * the version out, and the first reply that carries streets is written even when its version is
+ * the stored one.
  */
 package app.art
 
@@ -22,8 +24,18 @@
 
     private val streets = mutableListOf<Street>()
 
+    // Set by requestFullReload and cleared once a list has been written to the database.
+    @Volatile
+    private var fullReloadPending = false
+
     override fun fetchRemote(): Observable<Any> {
-        val version = StorageHelper.getStringPref(ViewUtils.getApplication(this), KEY_SF_VERSION_STREET, null)
+        // A pending full reload sends null, the same request that is made when no version is
+        // stored, so the server cannot answer that the local list is current.
+        val version = if (fullReloadPending) {
+            null
+        } else {
+            StorageHelper.getStringPref(ViewUtils.getApplication(this), KEY_SF_VERSION_STREET, null)
+        }
         return getCache().getStreets(version).cast(Any::class.java)
     }
 
@@ -45,6 +57,15 @@
     }
 
     fun getStreets() = streets as List<Street>
+
+    /**
+     * Asks for the whole street list again, whatever version is stored. This starts no request
+     * itself, the next fetch carries it out. It stays open until a reply with streets has been
+     * written, so a failed or empty reply does not use it up.
+     */
+    fun requestFullReload() {
+        fullReloadPending = true
+    }
 
     override fun readCache(): StreetsGETResponse? {
         val streets = DrawArtMigration.getInstance().queryAll(Street::class.java, ::applySortQuery)
@@ -87,9 +108,15 @@
         }
 
 
-        // Writes only on a version change. A null version removes the key. Empty data updates the
-        // key but skips the database.
-        if (version != response.version) {
+        // Writes on a version change, or when a full reload is pending and the reply carries
+        // streets. A null version removes the key. Empty data under a new version updates the key
+        // but skips the database.
+        val reload = fullReloadPending && !response.data.isNullOrEmpty()
+        if (version != response.version || reload) {
+            // Only an equal, known version promises the same streets in the same order, which
+            // carrying the unlocks over by index relies on.
+            val keepUnlocks = version != null && version == response.version
+
             if (response.version == null)
                 StorageHelper.removePref(ViewUtils.getApplication(this), KEY_SF_VERSION_STREET)
             else
@@ -97,7 +124,7 @@
 
             if(response.data.isNullOrEmpty()) return
             DrawArtMigration.getInstance().runTransaction { realm, emitter ->
-                writeStreets(response, realm, emitter)
+                writeStreets(response, keepUnlocks, realm, emitter)
             }
         } else {
             return
@@ -108,10 +135,26 @@
         query.sort("index", Sort.ASCENDING)
     }
 
-    private fun writeStreets(response: StreetsGETResponse, realm: Realm, emitter: Emitter<*>) {
+    // Has to run before the old rows are replaced. It only unlocks streets and never locks one.
+    private fun carryUnlocksOver(response: StreetsGETResponse, realm: Realm) {
+        val unlocked = realm.where(Street::class.java).findAll()
+            .filter { it.isUnlock }
+            .map { it.index }
+            .toSet()
+
+        response.data!!.forEach {
+            if (it.index in unlocked) it.isUnlock = true
+        }
+    }
+
+    private fun writeStreets(response: StreetsGETResponse, keepUnlocks: Boolean, realm: Realm, emitter: Emitter<*>) {
         realm.executeTransaction { r ->
+            if (keepUnlocks) carryUnlocksOver(response, r)
             replaceStreetsInRealm(response, r)
         }
+
+        // A transaction that throws never gets here, so the reload stays pending.
+        fullReloadPending = false
 
         // Signals completion only after the Realm transaction has returned.
         emitter.onComplete()
